Pulling down on the Find list shows the refresh spinner and hides it again at once. Nothing is reloaded, so pull-to-refresh is a dead gesture. The view's swipe-refresh callbacks are empty, so the presenter cannot show, hide or ask about the spinner either. A pull should reload the list from its first page and scroll it back to the top. The spinner should stay visible until that page arrives or fails. A pull must not collide with a page that is already loading, and repeated refreshes must not change the list's spacing.

Today the refresh listener in initViews does only one thing: it calls refreshLayout.setRefreshing(false) as soon as the pull fires. The layout gives the familiar gesture, but there is nothing behind it. The contract methods showSwipeRefresh, hideSwipeRefresh and isSwipeRefresh are empty too. isSwipeRefresh always returns false, so even if the presenter asks whether a finger refresh is under way, it is always told no. The need is a real reload on pull, and those three callbacks should be tied to the actual SwipeRefreshLayout.

The first question is how to restart loading from page one. The presenter's interface, as this class uses it, offers start() and addNetData(). A fresh start is already done in initViews, where a new FindPresenter(this) is built and started. The constructor calls setPresenter(this), and start() calls back into setNullData, which builds a new LinearLayoutManager and a new MultiTypeAdapter and sets both on the RecyclerView. Reusing that sequence is the most faithful way to get "the list as it is on first open".

I could call start() again on the existing presenter instead. But the presenter probably keeps a page counter or similar state for addNetData, and I have no guarantee that start() resets it. A fresh instance carries nothing over. So I pull the two lines out of initViews into one private helper, loadFirstPage, and call it both at creation and on pull. Because setNullData installs a new layout manager, the list also lands back at the top. That is what a user expects after a refresh.

The second question is what happens to requests already in flight. The old presenter fills whatever getAdapter() returns, most likely. After a refresh that is the new adapter. A load-more still running on the old presenter would therefore append its page to the freshly rebuilt list, and the user would see the wrong page in the wrong place.

The isLoading flag already marks a load-more in flight. So a pull that arrives while isLoading is true is dropped: the spinner stops and nothing restarts. The initial first-page request is not covered by isLoading, because nothing sets it before start(). I add a second flag, isFirstPageLoading. It is set in loadFirstPage before start() is called. Setting it first matters: if start() ever finished synchronously, its completion would still clear the flag correctly.

While isFirstPageLoading is set, a pull does not start a second request. It simply returns and leaves the spinner turning, because the pending first page will stop it when it arrives. The scroll listener's load-more condition also gains !isFirstPageLoading. That way a scroll during a refresh, when the new adapter is empty and lastVisibleItemPosition + 5 >= 0 is trivially true, does not fire addNetData against a presenter whose first page has not landed.

The third question is where the flag is cleared and the spinner stopped. The presenter reports back through setLoadStatus(false), which the existing comment describes as happening after each successful page and after a failed load-more. A false there now also calls a small finishFirstPage helper. That helper clears isFirstPageLoading and calls refreshLayout.setRefreshing(false).

A failed first page is probably reported through showNetHint rather than setLoadStatus. I let showNetHint call finishFirstPage as well, so a failure cannot leave the spinner turning forever or block load-more for good. showNetData, the data callback, does the same, as a third path that also means the page is in. All three paths are harmless when no first page is pending: the flag is already false, and stopping an idle spinner does nothing.

The swipe callbacks become direct pass-throughs. showSwipeRefresh sets refreshing to true, hideSwipeRefresh sets it to false, and isSwipeRefresh returns refreshLayout.isRefreshing(). The presenter may already call these, and now they do what their names say.

One side effect of re-running setNullData needs care. It calls addItemDecoration(new SpaceItemDecoration(24)) every time. Decorations accumulate on a RecyclerView, so after two refreshes there would be three spacing decorations, and the gaps between rows would grow with each pull. I keep the decoration in a field and add it only when that field is still null. The first call behaves exactly as before, and later calls leave the existing decoration in place.

The adapter itself is rebuilt, and setAdapter is called with the new one. I expect RecyclerView to recycle the old rows through the old adapter when it is swapped out. The old adapter's onViewRecycled unregisters the four EventBus-aware holder types, so rows from the discarded list should not keep receiving events. This is worth confirming on a device, but it rests on the same mechanism as the existing recycle path.

A concrete case: the list shows its first two pages and the user pulls. Under the present lines, the spinner vanishes immediately and those rows stay exactly where they were. Under the new lines, isLoading and isFirstPageLoading are both false, so loadFirstPage runs. A new presenter starts, setNullData installs an empty adapter and a fresh layout manager, and the spinner keeps turning. When the presenter calls setLoadStatus(false) after the first page, the spinner stops and the list shows page one from the top. The decoration count is still one.

A second case: the user flings to the bottom, the scroll listener sets isLoading to true and calls addNetData, and the user pulls before that page returns. Under the new lines, onRefresh sees isLoading, stops the spinner and returns. The pending page lands in the existing adapter as it does today, and setLoadStatus(false) then clears isLoading as before.

Callers are unaffected. MainActivity still gets its instance from newInstance(), and the tab host still instantiates the class by reflection. getAdapter() still returns the current adapter, so the existing test that waits for getItemCount() > 0 and the one that asserts an item count of 0 see what they see today. Nothing is called on a pull that the test does not trigger.

A test should pin down four things. First, a pull with no load in flight rebuilds the adapter, meaning getAdapter() returns a different instance, and leaves exactly one item decoration on the RecyclerView. Second, isSwipeRefresh reports true until setLoadStatus(false) or showNetHint is called, then false. Third, a pull while getLoadStatus() is true leaves the adapter instance unchanged and the spinner off. Fourth, a scroll state change while the first page is pending does not trigger addNetData.

@@ -48,6 +48,17 @@
      */
     private boolean isLoading;
     private RecyclerView.OnScrollListener mOnScrollListener;
+    /**
+     * True from the moment a first page is requested (on start or on pull-to-refresh) until the
+     * presenter reports back through setLoadStatus(false), showNetData or showNetHint. While it
+     * is set, neither a load-more nor another refresh is started.
+     */
+    private boolean isFirstPageLoading;
+    /**
+     * Added to the list only once; setNullData runs again on every refresh and must not stack
+     * spacing.
+     */
+    private SpaceItemDecoration spaceItemDecoration;
 
 
     //创建View时调用,返回该fragment的UI视图
@@ -99,16 +110,26 @@
     public void initViews(View view) {
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.home_list);
-        // The FindPresenter constructor calls setPresenter(this), so the presenter field is set by
-        // the time the next line runs; start() then calls setNullData, which creates the layout
-        // manager and adapter the scroll listener below relies on.
-        new FindPresenter(this);
-        this.presenter.start();//presenter层开始数据请求
+        // loadFirstPage creates a FindPresenter, whose constructor calls setPresenter(this), and
+        // starts it; start() then calls setNullData, which creates the layout manager and adapter
+        // the scroll listener below relies on.
+        loadFirstPage();//presenter层开始数据请求
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned off at once; no data is reloaded on pull.
-                refreshLayout.setRefreshing(false);
+                // A pull reloads the list from its first page with a fresh presenter.
+                if (isFirstPageLoading) {
+                    // A first page is already on its way; its arrival stops the spinner.
+                    return;
+                }
+                if (isLoading) {
+                    // A load-more is in flight and would land in the rebuilt adapter, so the
+                    // pull is dropped.
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                // The spinner keeps turning until the presenter reports the first page back.
+                loadFirstPage();
             }
         });
 
@@ -120,7 +141,7 @@
                 //获取当前显示到的最后一个int值
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 //当当前显示到的最后一个int值+5 >= 适配器中所有数据的条数时,访问后台服务器加载数据
-                if ((lastVisibleItemPosition + 5 >= getAdapter().getItemCount()) && !isLoading) {
+                if ((lastVisibleItemPosition + 5 >= getAdapter().getItemCount()) && !isLoading && !isFirstPageLoading) {
                     isLoading = true;
                     //后台开始请求数据
                     presenter.addNetData();
@@ -146,26 +167,28 @@
 
     @Override
     public void showSwipeRefresh() {
-
+        refreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideSwipeRefresh() {
-
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public boolean isSwipeRefresh() {
-        return false;
+        return refreshLayout.isRefreshing();
     }// 回调：判断是否在手指的刷新得出现
 
     @Override
     public void showNetData(ArrayList<Visitable> datas) {// 回调:展现数据
+        finishFirstPage();
     }
 
     @Override
     public void showNetHint() {
-
+        // A failed first page must not leave the spinner turning or block later loads.
+        finishFirstPage();
     }
 
     @Override
@@ -215,15 +238,41 @@
 
         };
         //添加间距分割线
-        recyclerView.addItemDecoration(new SpaceItemDecoration(24));
+        // Added only once: setNullData runs again on every refresh and decorations would stack.
+        if (spaceItemDecoration == null) {
+            spaceItemDecoration = new SpaceItemDecoration(24);
+            recyclerView.addItemDecoration(spaceItemDecoration);
+        }
         recyclerView.setAdapter(multiTypeAdapter);
     }
 
     @Override
     public void setLoadStatus(boolean isLoading) {
         // Called by the presenter with false after each successful page and after a failed
-        // load-more.
+        // load-more. A false also ends a pending first page, which stops the refresh spinner.
         this.isLoading = isLoading;
+        if (!isLoading)
+            finishFirstPage();
+    }
+
+    /**
+     * Requests the list from its first page with a fresh presenter, so no page count or other
+     * state is carried over from an earlier load. The FindPresenter constructor calls
+     * setPresenter(this); start() then calls setNullData, which rebuilds the layout manager and
+     * adapter and so brings the list back to the top.
+     */
+    private void loadFirstPage() {
+        isFirstPageLoading = true;
+        new FindPresenter(this);
+        this.presenter.start();
+    }
+
+    /**
+     * Ends a pending first-page load and stops the pull-to-refresh spinner.
+     */
+    private void finishFirstPage() {
+        isFirstPageLoading = false;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
